The comment list's "click to load more" footer can only ever move one way. Once the adapter is told the last page has arrived it shows "no more" for good, even after a refresh says more pages exist. There is also no way to put the footer into any other state it supports. On top of that, the new state only appears when something else happens to rebind the footer. A listener set after the footer exists never reaches it either. The footer should follow whatever the screen tells it: back and forth between states, shown at once, with the current listener.

The adapter keeps the footer's look in mCurrState, which starts as clickToLoad. The only writer is setIsLast, and it only ever writes noMore, and only when called with true. setIsLast(false) updates the isLast field but leaves mCurrState where it was. So after the first "last page" signal, the footer is stuck on noMore for the life of the adapter. A pull-to-refresh or a filter change that brings back a first page with more behind it would still show "no more", and the user could not tap to load. The header comment states this plainly ("nothing in this class sets it back"), so it is a known limitation rather than an accident, and it is the gap I want to close.

The second problem is timing. setIsLast deliberately does not notify, and its Javadoc says the new state shows only on the next bind. The fragment calls setIsLast and then setData or addData, which both call notifyDataSetChanged, so in that flow the footer happens to be rebound. If the order is ever the other way round, or setIsLast is called on its own, the footer keeps its old text indefinitely. The adapter should not depend on its caller happening to trigger a full refresh afterwards.

The third problem is the listener. onCreateViewHolder hands mListener to the ClickLoadMoreHolder when the holder is created, and the comment there warns that setOnLoadMoreListener must run first. If it runs later, or the listener is replaced, an existing footer holder keeps the old value, which may be null. RecyclerView reuses holders, so "created" happens only once for a long-lived footer.

Here is my plan. Route every state change through one private helper. It records whether the state means "last", and if the state actually differs from mCurrState, it stores it and refreshes just the footer row. setIsLast becomes a thin wrapper: true maps to noMore, false maps to clickToLoad. That gives the reset the task asks for. A new public setLoadState takes any ClickLoadMoreHolder.LoadState, so the screen can drive the footer into whatever other states the holder offers without the adapter needing to know them. A matching getter lets the screen ask what the footer currently shows. isLast is set to true only for noMore, so the field stays consistent whichever entry point is used.

I considered the alternative of making setIsLast call notifyDataSetChanged, in line with setData and addData. Rebinding every comment holder to change one line of footer text is wasteful. It would also fire attach-related work in GameCommentHolder for nothing. notifyItemChanged on the footer position is the precise tool. The footer is always the last item, as getItemViewType encodes, so its position is getItemCount() - 1.

The guard matters here. getItemCount returns 0 while data is null, so before setData there is no footer at all, and getItemCount() - 1 would be -1. The refresh helper therefore does nothing while data is null. The state is still stored and applied on the first bind, because onBindViewHolder reads mCurrState every time. When data is non-null the count is at least 1, so the position is valid even for an empty list: data.size() of 0 gives count 1 and footer position 0. I also skip the notification when the state does not change. The fragment probably calls setIsLast(false) on every page that is not last, and a redundant footer rebind on each of those is noise.

For the listener, I move setOnLoadingListener out of onCreateViewHolder and into the footer branch of onBindViewHolder, next to setState. Every bind then hands over the current mListener. setOnLoadMoreListener also refreshes the footer, through the same guarded helper, so a footer that is already on screen picks up a new listener immediately. Passing a null listener stays as possible as today, since the create path already passed mListener before any listener was set. I also fix the misleading comment in onCreateViewHolder about ordering, which would otherwise become false.

Interaction with the existing notify calls is benign. If setIsLast runs with data present and is followed by addData, the footer gets notifyItemChanged at its old position, the list grows, and notifyDataSetChanged invalidates everything. RecyclerView coalesces this into one layout pass, and the footer binds with the new state at its new position.

Now a concrete case: two comments loaded, so the count is 3 and the footer sits at position 2, showing clickToLoad. Today, setIsLast(true) alone sets mCurrState to noMore, but position 2 keeps showing clickToLoad until some unrelated full refresh. A later setIsLast(false) leaves noMore in place forever. With the new code, setIsLast(true) stores noMore and calls notifyItemChanged(2), so the footer rebinds with noMore right away. setIsLast(false) then stores clickToLoad and notifies position 2 again, so the footer becomes tappable. A second case: before any setData, setIsLast(true) today and afterwards both just store noMore. In the new code no notification is sent because data is null, and the first bind after setData shows noMore, exactly as before.

The behaviour difference a caller can see is precisely what is asked for. setIsLast(false) now returns the footer to clickToLoad, and state changes and listener changes reach an already-bound footer at once. The rest of the fragment's calls behave as they do now: setmShowLoading, setData, addData and the constructor are untouched, and setIsLast(true) still produces noMore. The class header comment describes the old one-way state and the create-time listener, so I rewrite it to describe the new rules. The field comment, "applied on each bind", stays true.

Tests should pin down several things. setIsLast(true) then setIsLast(false) leaves getLoadState at clickToLoad. setIsLast with data present issues exactly one item-changed notification at getItemCount() - 1, while the same call with null data issues none. Repeating the same state issues no notification. setLoadState with noMore is reflected by the isLast behaviour. Finally, a listener set after the footer was created is the one the footer holds after the next bind. A registered AdapterDataObserver is enough to check the notifications without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Renders game comments followed by a footer that is always present, a ClickLoadMoreHolder whose
- * state is mCurrState. That state starts as clickToLoad and becomes noMore once setIsLast(true) is
- * called; nothing in this class sets it back. The click listener is handed to the footer when it
- * is created. Attach and detach events are forwarded to comment holders only.
+ * state is mCurrState. That state starts as clickToLoad, becomes noMore on setIsLast(true) and goes
+ * back to clickToLoad on setIsLast(false); setLoadState sets any state. A change refreshes the
+ * footer at once when data is set. The click listener is handed to the footer on every bind, so a
+ * listener set late still reaches it. Attach and detach events are forwarded to comment holders
+ * only.
  */
 package cn.peltevan.gacha.module.game.adapter;
 
@@ -38,13 +40,34 @@
   }
 
   /**
-   * The new state shows only on the next bind, because this method does not notify.
+   * True shows noMore in the footer, false returns it to clickToLoad. Once data is set, the footer
+   * is refreshed right away.
    */
   public void setIsLast(boolean isLast) {
-    this.isLast = isLast;
-    if (isLast) {
-      mCurrState = ClickLoadMoreHolder.LoadState.noMore;
+    applyState(isLast ? ClickLoadMoreHolder.LoadState.noMore
+        : ClickLoadMoreHolder.LoadState.clickToLoad);
+  }
+
+  /**
+   * Sets the footer state directly. Only noMore counts as the last page. A null state is ignored.
+   */
+  public void setLoadState(ClickLoadMoreHolder.LoadState state) {
+    if (state != null) {
+      applyState(state);
     }
+  }
+
+  public ClickLoadMoreHolder.LoadState getLoadState() {
+    return mCurrState;
+  }
+
+  private void applyState(ClickLoadMoreHolder.LoadState state) {
+    this.isLast = state == ClickLoadMoreHolder.LoadState.noMore;
+    if (state == mCurrState) {
+      return;
+    }
+    mCurrState = state;
+    notifyFooterChanged();
   }
 
   public void setData(List<GameComment> data) {
@@ -77,11 +100,9 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
     if (viewType == FOOTER) {
-      ClickLoadMoreHolder loadMoreHolder = new ClickLoadMoreHolder(parent);
-      holder = loadMoreHolder;
-      // mListener is read when the footer is created, so setOnLoadMoreListener must run before
-      // that. Otherwise the footer holds the earlier value.
-      loadMoreHolder.setOnLoadingListener(mListener);
+      // The listener is handed over in onBindViewHolder, so a later setOnLoadMoreListener also
+      // reaches a footer that already exists.
+      holder = new ClickLoadMoreHolder(parent);
     } else {
       holder = new GameCommentHolder(parent);
     }
@@ -92,6 +113,7 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ClickLoadMoreHolder) {
       ClickLoadMoreHolder footHolder = (ClickLoadMoreHolder) holder;
+      footHolder.setOnLoadingListener(mListener);
       footHolder.setState(mCurrState);
     } else {
       GameCommentHolder gameCommentHolder = (GameCommentHolder) holder;
@@ -107,6 +129,16 @@
 
   public void setOnLoadMoreListener(ClickLoadMoreHolder.OnLoadingListener listener) {
     mListener = listener;
+    notifyFooterChanged();
+  }
+
+  /**
+   * Rebinds only the footer. Before setData there are no items, so there is nothing to refresh.
+   */
+  private void notifyFooterChanged() {
+    if (data != null) {
+      notifyItemChanged(getItemCount() - 1);
+    }
   }
 
   @Override
